On API 21 and later, createColorStateList always doubles the alpha of the ripple colors it takes from the base list. A color already tuned to the right opacity comes out too strong, and anything at alpha 128 or above becomes fully opaque. Callers should be able to pass createColorStateList a second argument, a float alpha multiplier, that applies on every API level: 1 keeps the base alpha, 0 gives a transparent ripple, and results round to the nearest integer and cap at 255. A negative or NaN multiplier should throw IllegalArgumentException. Existing one-argument calls must return the same colors as today.

Today createColorStateList takes only a base list, and every non-zero color it puts in the result goes through getColorForStates. That helper looks up the color for a state set and then, when IS_LOLLIPOP_OR_LATER is true, passes it to multiplyAlpha, which multiplies the alpha by a literal 2 and clamps it at 255. Below API 21 the looked-up color is returned untouched. Nothing in the signature lets a caller influence either outcome.

The doubling is a reasonable default for faint ripple colors, but it is wrong for a list whose alpha is already what the designer wants. The clamp makes it worse at the upper end: alpha 128 doubles to 256 and becomes 255, and so does everything above it. Colors at 128, 160 and 200 all end up opaque, so the differences between them are lost. The only workaround is to halve the alpha in the base list beforehand, which cannot give odd values exactly and comes out too faint below API 21, where no doubling happens.

What is missing is a way to state the strength directly. I want an overload of createColorStateList that takes the base list and a float multiplier, while the one-argument form delegates to it with a default. The default is 2 on API 21 and later and 1 before, which is the present rule expressed as a number. A private constant initialised from IS_LOLLIPOP_OR_LATER holds it, and it has to be declared after that field because its initialiser reads it.

A boolean that merely turns the doubling off would be smaller, but it would offer two strengths and raise the question of what it means below API 21, where there is no doubling to turn off. A factor covers that case with the value 1 and also allows a moderate boost. A mutable static setting would be worse still, since one component adjusting its ripple would alter everyone else's. A float is preferable to an int because the useful range probably lies between 1 and 2.

An explicit multiplier should apply on all API levels. If a caller asks for 1.5 and gets it only from API 21 upwards, the option is a trap that shows up on older devices. So getColorForStates no longer consults IS_LOLLIPOP_OR_LATER; it scales by whatever it receives. The platform check then has two jobs left: choosing between the two-entry and ten-entry layouts, and choosing the default factor. The comment on that field has to say so, and the header comment, which describes doubling as built into the lookup, needs the same correction.

Take a base list whose only color is 0x40FF0000, alpha 64, on API 21 or later. Today both entries of the two-entry list become 0x80FF0000, alpha 128. The one-argument call still gives exactly that, because 64 times 2 is 128. With a multiplier of 1 the entries stay at 0x40FF0000, which the current method cannot produce from that list. With 1.5 they come out at alpha 96.

A stronger color shows the clamp. Alpha 200 doubles to 400 and is capped, so today the ripple is fully opaque, and the default keeps doing that. With a multiplier of 1 it remains 200, and with 0.5 it drops to 100. Fractions need a rule, and I prefer rounding to truncation: alpha 51 at 1.5 is 76.5 and becomes 77. For the default factors rounding has no effect, because an alpha between 0 and 255 times 1 or 2 is a whole number that a float represents exactly.

Below API 21 the default path now passes through multiplyAlpha with a factor of 1, where previously it skipped it. That is harmless: the alpha component is read, multiplied by 1 and written back, and the red, green and blue parts are not touched, so the color is identical. Keeping a special case just to avoid the call would leave the platform rule in two places.

In the ten-entry layout, two entries are literally 0: selected with no press, hover or focus, and the final catch-all. They represent the absence of a ripple, so the multiplier has no business there, and scaling 0 would give 0 anyway. Only the eight looked-up entries receive the factor. Likewise a null base list still yields 0 from getColorForStates whatever the multiplier is.

The edges of the new argument need deciding. Zero is meaningful, since it gives a ripple with no visible color, so it is allowed. A negative factor would produce a negative alpha, and NaN would quietly round to 0 and hide a mistake in the caller's arithmetic. Both are rejected at the top of the new overload with an IllegalArgumentException that includes the value. Very large factors need no check, because rounding a float saturates at the largest int and the clamp then brings any non-zero alpha to 255.

Compatibility is simple. The one-argument signature stays public with the same parameter and return type, so existing calls compile as they are and get the same states in the same order with the same colors. The default factor can never trip the new check, so that form gains no new exception.

A test should pin the default first: on API 21 or later, alpha 64 gives 128 and alpha 200 gives 255 through the one-argument call, while below 21 both stay as they were. For the new form it should check that 1 preserves alpha on both sides of that boundary, that 1.5 turns 51 into 77, that 0 gives alpha 0, and that a negative value and NaN both throw. A list with a distinct color for selected and pressed is worth including, so that a lookup accidentally left without the factor is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple ColorStateLists from a base list, choosing a two-entry or ten-entry layout by API
- * level. Each color comes from getColorForStates, which on API 21 and later also doubles the alpha
- * through multiplyAlpha. sanitizeColorStateList turns null into a transparent list, and
- * hasEnabledAndActiveState tests a view's state array.
+ * level. Each color comes from getColorForStates, which scales the alpha through multiplyAlpha.
+ * The factor is either given by the caller or the default, which doubles the alpha on API 21 and
+ * later and keeps it as it is before that. sanitizeColorStateList turns null into a transparent
+ * list, and hasEnabledAndActiveState tests a view's state array.
  */
 package o;
 
@@ -15,9 +16,13 @@
 
 public class RippleUtils {
     /**
-     * Chooses the branch in createColorStateList and whether getColorForStates boosts alpha.
+     * Chooses the branch in createColorStateList and the value of DEFAULT_ALPHA_MULTIPLIER.
      */
     public static final boolean IS_LOLLIPOP_OR_LATER = (Build.VERSION.SDK_INT >= 21);
+    /**
+     * Alpha factor used when the caller gives none: doubled on API 21 and later, unchanged before.
+     */
+    private static final float DEFAULT_ALPHA_MULTIPLIER = IS_LOLLIPOP_OR_LATER ? 2f : 1f;
     private static final int[] STATE_PRESSED = new int[]{16842919};
     private static final int[] STATE_HOVERED_FOCUSED = new int[]{16843623, 16842908};
     private static final int[] STATE_FOCUSED = new int[]{16842908};
@@ -30,16 +35,35 @@
     private static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
     static final String TAG = "RippleUtils";
 
+    /**
+     * Builds the ripple list with the default alpha strength for the running API level.
+     */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Builds the ripple list with the alpha of every color taken from the base list scaled by
+     * alphaMultiplier. The multiplier applies on all API levels and replaces the default one.
+     *
+     * @param colorStateList  the base list, or null for a transparent ripple
+     * @param alphaMultiplier 1 keeps the alpha of the base list, 0 makes the ripple transparent;
+     *                        scaled values are rounded and capped at 255
+     * @throws IllegalArgumentException if alphaMultiplier is negative or NaN
+     */
+    public static ColorStateList createColorStateList(ColorStateList colorStateList, float alphaMultiplier) {
+        if (alphaMultiplier < 0f || Float.isNaN(alphaMultiplier)) {
+            throw new IllegalArgumentException("alphaMultiplier must not be negative or NaN: " + alphaMultiplier);
+        }
         if (IS_LOLLIPOP_OR_LATER) {
             // The selected entry uses the selected-pressed color, and the catch-all
             // StateSet.NOTHING uses the pressed color for every other state.
             int[][] states = new int[2][];
             int[] colors = new int[2];
             states[0] = STATE_SELECTED;
-            colors[0] = getColorForStates(colorStateList, STATE_SELECTED_PRESSED);
+            colors[0] = getColorForStates(colorStateList, STATE_SELECTED_PRESSED, alphaMultiplier);
             states[1] = StateSet.NOTHING;
-            colors[1] = getColorForStates(colorStateList, STATE_PRESSED);
+            colors[1] = getColorForStates(colorStateList, STATE_PRESSED, alphaMultiplier);
             return new ColorStateList(states, colors);
         }
         // ColorStateList returns the first spec that matches, so selected combinations must come
@@ -47,25 +71,25 @@
         int[][] states = new int[10][];
         int[] colors = new int[10];
         states[0] = STATE_SELECTED_PRESSED;
-        colors[0] = getColorForStates(colorStateList, states[0]);
+        colors[0] = getColorForStates(colorStateList, states[0], alphaMultiplier);
         states[1] = STATE_SELECTED_HOVERED_FOCUSED;
-        colors[1] = getColorForStates(colorStateList, states[1]);
+        colors[1] = getColorForStates(colorStateList, states[1], alphaMultiplier);
         states[2] = STATE_SELECTED_FOCUSED;
-        colors[2] = getColorForStates(colorStateList, states[2]);
+        colors[2] = getColorForStates(colorStateList, states[2], alphaMultiplier);
         states[3] = STATE_SELECTED_HOVERED;
-        colors[3] = getColorForStates(colorStateList, states[3]);
+        colors[3] = getColorForStates(colorStateList, states[3], alphaMultiplier);
         states[4] = STATE_SELECTED;
         // Selected with no press, hover or focus stays fully transparent, and the last entry does
         // the same for all other states.
         colors[4] = 0;
         states[5] = STATE_PRESSED;
-        colors[5] = getColorForStates(colorStateList, states[5]);
+        colors[5] = getColorForStates(colorStateList, states[5], alphaMultiplier);
         states[6] = STATE_HOVERED_FOCUSED;
-        colors[6] = getColorForStates(colorStateList, states[6]);
+        colors[6] = getColorForStates(colorStateList, states[6], alphaMultiplier);
         states[7] = STATE_FOCUSED;
-        colors[7] = getColorForStates(colorStateList, states[7]);
+        colors[7] = getColorForStates(colorStateList, states[7], alphaMultiplier);
         states[8] = STATE_HOVERED;
-        colors[8] = getColorForStates(colorStateList, states[8]);
+        colors[8] = getColorForStates(colorStateList, states[8], alphaMultiplier);
         states[9] = StateSet.NOTHING;
         colors[9] = 0;
         return new ColorStateList(states, colors);
@@ -101,16 +125,17 @@
         return hasEnabled && hasActive;
     }
 
-    private static int getColorForStates(ColorStateList colorStateList, int[] states) {
+    private static int getColorForStates(ColorStateList colorStateList, int[] states, float alphaMultiplier) {
         // A null list yields transparent 0, and states with no match fall back to the list's
         // default color.
         int defaultColor = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
-        return IS_LOLLIPOP_OR_LATER ? multiplyAlpha(defaultColor) : defaultColor;
+        return multiplyAlpha(defaultColor, alphaMultiplier);
     }
 
-    private static int multiplyAlpha(int color) {
-        // Doubles alpha and clamps it at 255: alpha 64 becomes 128, and alpha 200 gives 400,
-        // capped to 255.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    private static int multiplyAlpha(int color, float alphaMultiplier) {
+        // Scales alpha, rounds it to the nearest integer and clamps it at 255: with a multiplier
+        // of 2, alpha 64 becomes 128, and alpha 200 gives 400, capped to 255.
+        int alpha = Math.round(Color.alpha(color) * alphaMultiplier);
+        return ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
     }
 }
